The handler for a route type is chosen in two hand-kept lists, one in createPacket and one in createSimplePacket, and they have already drifted. Type 2014 is listed in the first but left out of the second's explicit run of codes without a simple handler. That slip is harmless only because unlisted codes also give null there. The same slip on types 1 to 11 or 20 would make the two methods disagree about a handler. The types both methods support should be defined once. Every type must keep yielding exactly what it yields today from both methods.

Both public methods switch on wapper.getType() and build the matching handler. For types 1 to 11 and for 20 they build the same classes: PushService for 1, TagAliasHandler2 for 2, and so on up to EventHandler2 for 11 and RoomRoute for 20. That pairing is written out twice, and nothing ties one copy to the other. The compiler is content if somebody changes a case in one method and forgets its twin.

The proof that this happens is already in the code. createPacket sends 2014 to DefaultRoute, next to 2013. createSimplePacket has an explicit run of codes that return null, starting at 12 and going from 2000 on, and it stops at 2013. So 2014 was most likely added in one place and forgotten in the other. No caller gets a wrong object from it, because 2014 drops into the default branch and comes back null as well. The defect is in how the mapping is kept, and I should be plain that it is latent.

It is still worth fixing, because the next slip need not be harmless. If a handler for a shared type were replaced in createPacket only, createSimplePacket would go on building the old class. PushCommandFactory returns the result of each method directly, so whatever the two methods disagree on passes straight through it.

The obvious small repair is to add 2014 to the null run. That makes the lists match today and leaves the cause where it is. It also extends a block that has no effect, since each code in it ends in the same null as the default. I would rather remove that run altogether and let the default speak for every code without a simple handler, with the Javadoc stating which codes those are.

For the shared types, the narrower method is the right owner. createSimplePacket already contains exactly the types that both methods support, so it can stay the single list. createPacket then keeps only what is its own, namely 0, 12, 100, 101 and the codes 2000 to 2014, and its default branch asks createSimplePacket instead of returning null at once. No third structure is needed, and both signatures stay as they are.

The opposite direction is tempting and wrong. createSimplePacket could call createPacket and keep the result only when it is a PushTask. That would construct a DefaultRoute or a NotifyRoute merely to throw it away, and it would make the answer for type 12 depend on whether NotifyRoute happens to be a PushTask. Today type 12 gives null from createSimplePacket regardless of that, and the result has to remain so.

The return types need a little care. createPacket returns Packet and createSimplePacket returns PushTask, and I do not want to assume that PushTask itself extends Packet. What the two methods do establish is that every shared handler is both, because createPacket returns a PushService as a Packet while createSimplePacket returns one as a PushTask, and the same goes for the other eleven. An explicit cast to Packet in the default branch therefore holds for every object that can arrive there, and casting null is simply null.

That cast has a price. If PushTask does not extend Packet, a future handler that is only a PushTask would compile in createSimplePacket and then fail with a ClassCastException when requested through createPacket. The Javadoc of createSimplePacket should say that a handler placed there must be both. If the hierarchy turns out to make PushTask a Packet, the cast is redundant but harmless, and it can go later.

Take a route of type 8. At present createPacket matches its own case 8 and returns a new TagManager, and createSimplePacket matches a separate case 8 and does the same. Afterwards createPacket has no case 8, reaches its default, calls createSimplePacket with the same route and returns the TagManager built there. Exactly one handler is constructed for the call, as before, so a constructor with side effects is not run twice.

Now take 2014. createPacket gives a DefaultRoute before and after, because that case stays in its own list and the fallback is never consulted. createSimplePacket gives null before, through the default, while 2013 gives null through the explicit run. Afterwards both codes take the default route to the same null. An unknown type such as 15 falls through createPacket, then through createSimplePacket, and still ends as null, so the documented need to check for null stands.

One small difference remains underneath: for a type that createPacket does not list itself, getType is read twice, once in each switch. It is probably a plain getter on ChatRoute, which I should confirm, since a value that changed between the two reads could select another handler. There is no risk of the methods calling each other endlessly, because createSimplePacket never calls back into createPacket. The header comment should also say where the shared list lives, so that the next person adds a type in the right place.

A test should pin the whole table and not only the moved part. For 1 to 11 and 20 it should check that both methods return an instance of the same class, and that this class is the expected one. For 0, 12, 100, 101 and 2000 to 2014 it should check the handler from createPacket, with 2006 and 2007 giving TokenRouteHandler and FaultRoute, and null from createSimplePacket. Types 13, 15 and 2015 should give null from both, which guards the edges of the ranges. The comparison between the two methods is the most valuable part, since it also exercises the cast for every shared handler.

@@ -1,7 +1,10 @@
 /*
- * Maps the numeric type of a ChatRoute to the object that handles it. createPacket covers types 0
- * to 12, 20, 100, 101 and 2000 to 2014, and sends type 0 and most of the 2000 range to
- * DefaultRoute. createSimplePacket returns a PushTask for a smaller set and null for the rest.
+ * Maps the numeric type of a ChatRoute to the object that handles it. createSimplePacket holds the
+ * only list of the types that both methods support, 1 to 11 and 20, and returns their handlers as
+ * a PushTask. createPacket lists just the types it supports on its own, which are 0, 12, 100, 101
+ * and 2000 to 2014, and leaves all others to createSimplePacket. It sends type 0 and most of the
+ * 2000 range to DefaultRoute. A type that both methods should support belongs in
+ * createSimplePacket only.
  * Both pass the same ChatRoute to the chosen constructor and return null for unknown types, so
  * callers must check for null.
  */
@@ -16,33 +19,14 @@
     /**
      * For example, a route of type 2006 yields TokenRouteHandler, 2007 yields FaultRoute, 2003
      * yields DefaultRoute and 15 yields null.
+     *
+     * <p>Types without a case here are looked up with createSimplePacket, so 1 to 11 and 20 yield
+     * the same kind of handler from both methods.</p>
      */
     public static Packet createPacket(ChatRoute wapper) {
         switch (wapper.getType()) {
             case 0:
                 return new DefaultRoute(wapper);
-            case 1:
-                return new PushService(wapper);
-            case 2:
-                return new TagAliasHandler2(wapper);
-            case 3:
-                return new ReportRoute(wapper);
-            case 4:
-                return new LogRoute(wapper);
-            case 5:
-                return new StatusRoute(wapper);
-            case 6:
-                return new EventHandler(wapper);
-            case 7:
-                return new HeartbeatRoute(wapper);
-            case 8:
-                return new TagManager(wapper);
-            case 9:
-                return new ClearPushCacheTask(wapper);
-            case 10:
-                return new PushMessageHandler(wapper);
-            case 11:
-                return new EventHandler2(wapper);
             case 12:
                 return new NotifyRoute(wapper);
             // 2006 and 2007 are the only codes in the 2000 range that get their own handler here.
@@ -62,8 +46,6 @@
             case 2013:
             case 2014:
                 return new DefaultRoute(wapper);
-            case 20:
-                return new RoomRoute(wapper);
             case 2007:
                 return new FaultRoute(wapper);
             case 100:
@@ -71,7 +53,9 @@
             case 101:
                 return new SubscribeRoute(wapper);
             default:
-                return null;
+                // Every handler built by createSimplePacket is a Packet as well as a PushTask.
+                // Unknown types come back as null.
+                return (Packet) createSimplePacket(wapper);
         }
 
     }
@@ -79,6 +63,10 @@
     /**
      * Types 0, 12, 100, 101 and every 2000-range code give null here. So a type 12 route yields a
      * NotifyRoute from createPacket but nothing from this method.
+     *
+     * <p>createPacket falls back to this method for every type it does not list itself. A handler
+     * added here is therefore returned by createPacket too, and has to be a Packet as well as a
+     * PushTask.</p>
      */
     public static PushTask createSimplePacket(ChatRoute wapper) {
         switch (wapper.getType()) {
@@ -104,24 +92,6 @@
                 return new PushMessageHandler(wapper);
             case 11:
                 return new EventHandler2(wapper);
-            case 12:
-            // These codes are listed explicitly, but they end in the same null result as the
-            // default branch.
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-                return null;
             case 20:
                 return new RoomRoute(wapper);
             default:
